Overlapping downloads get crossed today. If a second download starts before the first one runs, the first file can land in the wrong folder, and its result goes to the wrong listener.

A failed or cut-short download also leaves a truncated file in the media folder, where it looks like a finished one. The streams stay open when anything goes wrong, and an unknown file type fails with an unhelpful null error.

Each download should keep its own type and listener. A file should exist only when its transfer completed, and an unsupported type should be reported clearly.

Right now `downloadFile` writes the observer and the file type into two fields of the service. It then starts a `DownloadFileAsyc`, and that task reads those fields only when `doInBackground` runs. Nothing ties a task to the values it was started with.

A caller that reuses one service for two downloads gets them mixed up. Say it calls `downloadFile(x, "audio", observerA)` and then `downloadFile(y, "video", observerB)` on the UI thread. AsyncTask probably runs tasks one after another, so the first task starts after the second call has already replaced both fields. That first task then sees "video" and observerB. The audio file lands in the video folder, observerB hears about both downloads, and observerA is never called.

The fix is to give each task its own copy of the type and observer. I give `DownloadFileAsyc` two final fields, set by a constructor, and `downloadFile` passes its arguments straight in. The two service fields go away. They are private, so nothing outside depends on them.

The signature of `downloadFile` does not change, so existing callers like `new FileDownloadWebService().downloadFile(url, "audio", observer)` still compile and behave as before. The `fileUtils` field still gets a fresh `ChatUtils` on every call. That is probably harmless, since only `getFileNameFromUrl` is called on it. I leave it alone.

The second weakness is what a failure leaves behind. The copy loop writes into a `FileOutputStream` that has already truncated any older file of the same name. If the read throws halfway, the catch block only logs and calls `onNetworkError`. The partial file stays where the rest of the app will find it, and neither stream is closed, because the closes sit only on the success path.

A quieter case is worse. If the server closes the connection early and `read` returns -1, the loop simply ends and `onNetworkupdate("")` reports success for a short file.

The present code already holds what I need to catch that. It opens a `URLConnection` and calls `getContentLength()`, but throws the result away. The bytes then come from `url.openStream()`, which opens a second connection. I keep the one connection I already have: I store its content length in `lengthOfFile` and read the bytes from `conection.getInputStream()`.

That way the length I compare against belongs to the very response I read, and the server sees one request instead of two. After the loop, if `lengthOfFile` is non-negative and `total` differs from it, I throw an `IOException` with a message like "Incomplete download: received 3000 of 5000 bytes". A value of -1 means the server gave no length. Android's HTTP stack probably also reports -1 for compressed responses. In that case I trust end of stream, exactly as the code does now. `total` is already counted in the loop and only fed nothing until now.

Cleanup moves into the catch block. `input` and `output` are declared before the `try` and start out null. On the success path each one is closed and then set back to null. The catch block closes whatever is still open through a small helper that skips nulls and swallows close errors, so a close failure cannot hide the real error.

For deletion I track a `targetFile`. It is set only in the audio and video branches, right after the `FileOutputStream` is opened, because that is the moment an older copy is truncated. A failure before that point leaves `targetFile` null, so nothing is deleted. That covers a bad URL, a 404, or a missing folder, and any earlier complete file survives it.

A `complete` flag becomes true only after the length check passes. If `onNetworkupdate` itself throws, the finished file is therefore not deleted, even though the catch still calls `onNetworkError`. That callback behaviour is what happens today, and I keep it.

The unsupported type case becomes explicit. Today any type besides "audio" and "video" leaves `output` null, and `output.write` throws a `NullPointerException`. The observer then gets a message that is "null" or some runtime-specific text, and the input stream leaks. I add an `else` branch that throws `IllegalArgumentException("Unsupported file type: " + fileType)`. It still fires after the connection is made, as the failure does now, and the catch closes the input.

A null `fileType` still fails at `fileType.equals`, as before. I also considered moving the type check ahead of the connection, or folding both branches into one folder lookup. Both are reasonable, but they change more than these problems need, so I keep the two branches as they stand.

Some comments become false and need rewriting: the header's note about shared fields, the note about the discarded first connection, the one about null output, and the one saying streams close only on success.

A test should pin down several things:

- Two back-to-back calls on one service with different types and observers each reach their own observer and folder.
- A 404 URL, like the existing ".missing" case, still produces `onNetworkError` and creates no file.
- A server that announces more bytes than it sends leaves no file and reports the "Incomplete download" message.
- A type such as "image" reports "Unsupported file type: image".
- A normal download still ends with `onNetworkupdate("")` and a file of the announced size.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into the app's audio or video folder on a background AsyncTask and
- * reports the outcome through a CustomObserver. downloadFile stores the observer and file type in
- * fields that the task reads when it runs. A second call before the first task finishes therefore
- * replaces them for both downloads. The file name comes from ChatUtils.getFileNameFromUrl, and
- * both observer callbacks run on the worker thread, not the UI thread.
+ * reports the outcome through a CustomObserver. Each call to downloadFile hands its own observer
+ * and file type to its own task, so overlapping downloads report to the right observer and write
+ * to the right folder. The file name comes from ChatUtils.getFileNameFromUrl, and both observer
+ * callbacks run on the worker thread, not the UI thread. A download that fails after the target
+ * file is opened, or that ends short of the announced content length, is deleted rather than left
+ * behind as a truncated file.
  */
 package com.app.connectme.chat;
 
@@ -13,8 +15,10 @@
 import com.app.connectme.utils.ChatUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,40 +26,49 @@
 
 public class FileDownloadWebService {
 	private ChatUtils fileUtils;
-	private CustomObserver observer;
-	private String fileType;
 
 	public void downloadFile(String url, String fileType,
 			CustomObserver observer) {
-		this.observer = observer;
-		this.fileType = fileType;
 		fileUtils = new ChatUtils();
-		DownloadFileAsyc downloadTask = new DownloadFileAsyc();
+		DownloadFileAsyc downloadTask = new DownloadFileAsyc(fileType,
+				observer);
 		downloadTask.execute(url);
 	}
 
 	class DownloadFileAsyc extends AsyncTask<String, String, String> {
+		// Each task keeps the type and observer it was started with, so a later call to
+		// downloadFile cannot redirect an earlier download.
+		private final String fileType;
+		private final CustomObserver observer;
+
+		DownloadFileAsyc(String fileType, CustomObserver observer) {
+			this.fileType = fileType;
+			this.observer = observer;
+		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
+			InputStream input = null;
+			OutputStream output = null;
+			// Set only once the target file is opened for writing, i.e. once an older copy has
+			// been truncated and a failure would leave a partial file behind.
+			File targetFile = null;
+			boolean complete = false;
 			try {
 				String fileName = fileUtils.getFileNameFromUrl(f_url[0]);
 				int count;
 				URL url = new URL(f_url[0]);
-				// This first connection is only opened and its content length read and discarded.
-				// The bytes themselves come from a second stream opened by url.openStream.
+				// One connection supplies both the announced content length and the bytes.
 				URLConnection conection = url.openConnection();
 				conection.connect();
 
-				conection.getContentLength();
+				int lengthOfFile = conection.getContentLength();
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 
-				OutputStream output = null;
-
-				// Types other than "audio" and "video" leave output null and the write loop throws.
+				// Types other than "audio" and "video" are reported through onNetworkError.
 				if (fileType.equals("audio")) {
 					// The folder is created if missing, then the target file, before a stream is
 					// opened on it.
@@ -73,6 +86,7 @@
 					// same name overwrites it rather than appending.
 					output = new FileOutputStream(ChatUtils.FILENAME_AUDIO
 							+ fileName);
+					targetFile = audio_file;
 				} else if (fileType.equals("video")) {
 					File mediaStorageDir = new File(ChatUtils.FILENAME_VIDEO);
 					if (!mediaStorageDir.exists()) {
@@ -85,10 +99,14 @@
 					}
 					output = new FileOutputStream(ChatUtils.FILENAME_VIDEO
 							+ fileName);
+					targetFile = video_file;
+				} else {
+					throw new IllegalArgumentException("Unsupported file type: "
+							+ fileType);
 				}
 
-				// Copies in 1 KB chunks until read returns -1 at end of stream. Streams are closed
-				// only on this path, not when an exception is thrown.
+				// Copies in 1 KB chunks until read returns -1 at end of stream. On any failure the
+				// catch block closes both streams and deletes the partial file.
 				byte data[] = new byte[1024];
 
 				long total = 0;
@@ -105,11 +123,27 @@
 
 				// closing streams
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				// A known content length that was not reached means the connection ended early.
+				// -1 means the server sent no length, and then end of stream is trusted.
+				if (lengthOfFile >= 0 && total != lengthOfFile) {
+					throw new IOException("Incomplete download: received " + total
+							+ " of " + lengthOfFile + " bytes");
+				}
+				complete = true;
+
 				// Success is signalled with an empty string. A failure passes the exception
 				// message, which may be the text "null".
 				observer.onNetworkupdate("");
 			} catch (Exception e) {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!complete && targetFile != null && targetFile.exists()) {
+					targetFile.delete();
+				}
 				Log.e("Error: ", "" + e.getMessage());
 				observer.onNetworkError("" + e.getMessage());
 			}
@@ -117,6 +151,17 @@
 			return null;
 		}
 
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("Error: ", "" + e.getMessage());
+			}
+		}
+
 	}
 
 }
